Each time the Whoopee screen opens, including after a back press or a screen rotation, the clip rotation starts again at the first clip. Returning users therefore hear the same first few sounds over and over, and rarely reach the later ones. The screen should carry on from the clip after the last one played, across visits and recreation.

Right now `fartcount` is a plain instance field initialised to 1. `managerOfSound` advances it after each clip and wraps it from 14 back to 1. Nothing stores it anywhere, so every new instance of the activity starts at 1. A new instance appears after `onBackPressed`, which calls `finish()`, and after a configuration change. With the interstitial popping up every few interactions, a user who keeps coming back hears fart1 first on every visit.

I will keep the position in the activity's own preferences. The existing empty `onStop` override is the natural place to write it. `onStop` runs both when the user leaves through the back button and when the system tears the activity down for a rotation. That means one write covers both cases, and `onSaveInstanceState` alone would not help the back-press case. I will use `getPreferences(MODE_PRIVATE)` rather than a named shared file. It is scoped to this activity class, so it cannot collide with whatever the other sound screens might store. It also needs no new import, since both the method and `MODE_PRIVATE` come from the activity itself. The value is read back in `onCreate`, right after `mActivity` is set and before the touch and shake listeners can call `managerOfSound`. The key lives in a private constant just above `onStop`.

The read needs a range check. If `fartcount` holds anything outside 1..13, no branch of the `managerOfSound` if/else chain matches. Then `mp` is never assigned a new player and `mp.start()` runs on a null or already released player, which fails. A stored value could leave that range if the number of clips ever changes, or if the preference is damaged. So only a saved value between 1 and 13 inclusive is accepted; anything else leaves the field at its default of 1. A first launch has no preference, so `getInt` returns the default 1 and behaviour is exactly as today. `countclick` is a static counter on `MainActivity` and is left alone; the ad cadence does not change.

For example, suppose a user opens the screen and triggers three clips: fart1, fart2 and fart3 play and `fartcount` ends at 4. They press back, and `onStop` stores 4. Today, reopening plays fart1 on the first touch. With the new lines it plays fart4 and the rotation continues to 5. Now suppose the last clip played was fart13. `managerOfSound` has already wrapped `fartcount` to 1, so 1 is stored and the next visit starts at fart1, which is the correct continuation.

A test should drive a few interactions, stop the activity, create a fresh instance and check that the first clip played matches the stored position. A second test should put 0 and then 14 into the preference directly and confirm that the first clip falls back to fart1 without an exception.

@@ -42,6 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.whoopee);
 		mActivity = this;
+		// Continue the clip rotation from where the last visit left off; values outside
+		// 1..13 would match no clip in managerOfSound, so they are ignored.
+		int savedCount = getPreferences(MODE_PRIVATE).getInt(PREF_FARTCOUNT, 1);
+		if(savedCount >=1 && savedCount <=13)
+			fartcount = savedCount;
 		startIronSourceInitTask();
 		mShaker = new shakelistener( this );
 		mShaker.setOnShakeListener( new shakelistener.OnShakeListener() {
@@ -90,9 +95,17 @@
 		surfaceView.setKeepScreenOn( true );
 	} 
 
+	/**
+	 * Preference key holding the number of the next clip to play.
+	 */
+	private static final String PREF_FARTCOUNT = "whoopee_fartcount";
+
 	@Override
 	public void onStop(){
 		super.onStop();
+		// Remember the next clip so leaving, reopening or recreating the screen does not
+		// restart the rotation at 1.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_FARTCOUNT, fartcount).apply();
 	}
 
 	/**
